The SDK tests only ever build a single, fully linked record set per area: one user with one role, one school with one grade and class, one student with one parent, one parent with one child, one teacher with one class, one region chain. Nothing checks that records stay with their own owner when there are several, or that a lookup with no match comes back empty. A query that ignored its filter, or a parent link that was never removed, would pass today. Cover these many-owner and empty cases for roles and apps, schools, students, parents, teachers and regions.

Most tests in this class follow the same pattern: create exactly one of each linked record, then read it back through the API under test. That proves the happy path, but it leaves the important half of each query unpinned. When only one grade exists, `school.getGrades()` returning `["g1"]` does not show that the call filters by `schoolId` at all. It would return the same list if it ignored the school and listed every grade. The same is true of `teacher.getClasses()`, `user.getRoles()` and `user.getApps()`. Each of these is checked against a store that holds only matching rows.

The empty cases are not covered either. `parentBindsChildren` does show that `getChildren()` ends up as the literal `"[]"` after an unbind. No test looks at a student that has no parents, a teacher with no classes, a user with no role mapping, a root region's ancestors or a leaf region's children. No test runs a name lookup that matches nothing. Those are exactly the answers callers branch on. An SDK that returned the nearest record, or threw, would go unnoticed.

So the work is to add tests, not to change any existing one. Every current assertion stays as it is. Each new test sits right after the test for the same area, which keeps related checks together. Each one builds at least two owners, or an owner with nothing linked, so that both filtering and emptiness are pinned.

For users I will register two accounts. Each gets its own `App` row and its own `RoleMapping` row, written with the untyped rest `KWModel` exactly as `appsAndRoles` does. The test then asserts that each user's `getApps()` contains its own app name and not the other's. It asserts that `getRoles()` has size 1 and names the right role. A third user with no mapping must get an empty list. In the same test `new Role().getRoles()` should list both saved roles, `["editor", "viewer"]`. That mirrors the existing `["admin", "guest"]` check, so that ordering assertion rests on the same behaviour the suite already relies on.

The "does not contain" checks need `assertFalse`, which the file does not import yet. I will add it next to the other static `Assert` imports. I am not switching to `assertTrue(!...)`, which would read worse and give a poorer failure message.

For schools I will save two schools. The first gets grades g1 and g2 and the second gets g3, with one class each. The existing test compares `names(...)` with an exact list, which also fixes the order. With two grades under one school I do not want to bet on insertion order. I will check the size and `containsAll` instead. The single-entry lists for the other school can still use exact equality. The existing test shows that `deleteSchool()` returns 1 and then 0. The new test deletes the first school, confirms the second still loads by id with its name, then deletes the second: 1, then 0. That pins that deletion is scoped to one id and does not clear the whole model.

For students, `studentClassAndParents` shows that `addStudentParentRelate` reads `parentId` from the student's own fields. So setting `parentId` twice and calling the method twice should relate one student to two parents. The parent records carry a `name`, so I can reuse the `names` helper on `getParentsList()` and expect both "Ma" and "Da", again by `containsAll` because order is not promised. `getParents()` is matched on quoted usernames, just as the existing test does. `getParentsInfo()` elements have `getUsername`. I will not declare their element type, so I only assert the list's size. Before any relation exists, `getParentsList()` and `getParentsInfo()` should both be empty. A second lone student must stay empty after the first one is linked, which shows relations do not bleed between students.

For parents I will bind two children and check that `getChildren()` contains both quoted usernames. `getParentStudentRelation` is checked for each child, with the child's own name. Then I unbind the first child. The existing test shows the answer carries `"count":1` for one removed link, so unbinding the same child again should report `"count":0`. Afterwards the first username is gone and the second is still there. Unbinding the second child brings `getChildren()` back to `"[]"`, the same literal the existing test expects. I also assert `"[]"` before any binding, so the empty state is checked from both directions.

For teachers I will register three. The first owns two classes, the second owns one, and the third owns none. Then `getClasses()` must give c4 and c5 for the first, only c6 for the second, and an empty list for the idle one. A concrete example: today, with only c3 in the store, an unfiltered implementation would return `["c3"]` and pass. With the new data, an unfiltered one would return three names for every teacher and fail on the size check.

For regions I will build a root, one province and two sibling cities. The root's `getParents()` must be empty and a leaf's `getChildren()` must be empty. The province's children must be exactly the two cities, order aside. `ningbo.getParents()` must be `["浙江", "中国"]`. That matches the nearest-ancestor-first order the existing test documents, so the exact list is justified there. `findName("上海")` matches nothing and must be empty. `findNameAndLevel("杭州", "2")` gives a real name at the wrong level and must also be empty. `findNameAndLevel("宁波", "3")` must return ningbo's id. `findCode` on "3302" must give "宁波". Compare this with the existing `findCode` check, which had only one candidate per code. Here two cities share a prefix, "3301" and "3302", but neither code is a prefix of the other, so this does not catch a prefix match instead of an exact one.

The idea of an order-insensitive assertion helper comes up, but it would be used only a few times. A local `List<Object>` plus `size` and `containsAll` reads clearly in the file's existing style and needs nothing new. The `names` helper already collects into a `List<Object>`, so it composes directly.

Usernames, school names and the province name are chosen to differ from those in the existing tests, such as "ron", "kida", "tea1" and "浙江". If the stub store is shared across tests in some run, the new cases will not collide with "amy", "sam" or "江苏". Each test still creates everything it reads, as the class comment promises.

Some assertions lean on behaviour I infer rather than see. These are the count-0 answer on a repeated unbind, the empty lists for no matches, and the pair-wise filtering. The stub server probably implements these the obvious way, since the existing counts and filters imply it, but those are exactly the contracts worth pinning. If the stub disagrees, that disagreement is the finding these tests exist to surface.

No production code, helper signature or existing assertion changes. The header comment still describes the class accurately: each test creates its own records and reads them back, and the helpers are unchanged.

@@ -9,6 +9,7 @@
 package cn.sellelia.baas.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -111,6 +112,38 @@
         assertEquals(1, roles.size());
         assertEquals("admin", ((Map<?, ?>) roles.get(0)).get("name"));
         assertEquals(Arrays.asList("admin", "guest"), names(new Role().getRoles()));
+    }
+
+    @Test
+    public void appsAndRolesStayWithTheirOwnUser() throws Exception {
+        KWUser first = registered("ron");
+        KWUser second = registered("rae");
+        // Each user gets an app of its own; neither list may show the other's app.
+        new cn.sellelia.rest.sdk.KWModel("App").set("userId", first.getId()).set("name", "app-ron").save();
+        new cn.sellelia.rest.sdk.KWModel("App").set("userId", second.getId()).set("name", "app-rae").save();
+        assertTrue(first.getApps().contains("app-ron"));
+        assertFalse(first.getApps().contains("app-rae"));
+        assertTrue(second.getApps().contains("app-rae"));
+        assertFalse(second.getApps().contains("app-ron"));
+        Role editor = new Role().set("name", "editor");
+        editor.save();
+        Role viewer = new Role().set("name", "viewer");
+        viewer.save();
+        // One mapping per user, each to a different role.
+        new cn.sellelia.rest.sdk.KWModel("RoleMapping").set("principalId", first.getId())
+                .set("roleId", editor.getId()).save();
+        new cn.sellelia.rest.sdk.KWModel("RoleMapping").set("principalId", second.getId())
+                .set("roleId", viewer.getId()).save();
+        List<Object> firstRoles = first.getRoles();
+        assertEquals(1, firstRoles.size());
+        assertEquals("editor", ((Map<?, ?>) firstRoles.get(0)).get("name"));
+        List<Object> secondRoles = second.getRoles();
+        assertEquals(1, secondRoles.size());
+        assertEquals("viewer", ((Map<?, ?>) secondRoles.get(0)).get("name"));
+        // A user with no mapping at all has an empty role list, while Role.getRoles still lists
+        // every saved role.
+        assertTrue(registered("rex").getRoles().isEmpty());
+        assertEquals(Arrays.asList("editor", "viewer"), names(new Role().getRoles()));
     }
 
     @Test
@@ -153,6 +186,33 @@
     }
 
     @Test
+    public void schoolsKeepTheirOwnGradesAndClasses() throws Exception {
+        School first = new School().set("name", "三中").set("regionId", "r1").set("address", "路三");
+        first.save();
+        School second = new School().set("name", "四中").set("regionId", "r2").set("address", "路四");
+        second.save();
+        new Grade().set("schoolId", first.getId()).set("name", "g1").save();
+        new Grade().set("schoolId", first.getId()).set("name", "g2").save();
+        new Grade().set("schoolId", second.getId()).set("name", "g3").save();
+        new Class().set("schoolId", first.getId()).set("name", "c1").save();
+        Class other = new Class().set("schoolId", second.getId()).set("name", "c2");
+        other.save();
+        // Grades and classes saved under the other school's id must not leak into either list.
+        List<Object> firstGrades = names(first.getGrades());
+        assertEquals(2, firstGrades.size());
+        assertTrue(firstGrades.containsAll(Arrays.asList("g1", "g2")));
+        assertEquals(Arrays.asList("g3"), names(second.getGrades()));
+        assertEquals(Arrays.asList("c1"), names(first.getClasses()));
+        assertEquals(Arrays.asList("c2"), names(second.getClasses()));
+        assertTrue(second.getSchoolClassRelation(other).contains("c2"));
+        // Deleting one school leaves the other readable and deletable.
+        assertEquals(1, first.deleteSchool());
+        assertEquals("四中", new School().set("id", second.getId()).getSchool().get("name"));
+        assertEquals(1, second.deleteSchool());
+        assertEquals(0, second.deleteSchool());
+    }
+
+    @Test
     public void studentClassAndParents() throws Exception {
         Class c = new Class().set("name", "c2");
         c.save();
@@ -172,6 +232,28 @@
     }
 
     @Test
+    public void studentWithSeveralOrNoParents() throws Exception {
+        Student student = registered("stu2").registerStudent(map("name", "Stu")).toStudent();
+        // Before any relation is made the student has no parents.
+        assertTrue(student.getParentsList().isEmpty());
+        assertTrue(student.getParentsInfo().isEmpty());
+        Parent mother = registered("ma").registerParent(map("name", "Ma")).toParent();
+        Parent father = registered("da").registerParent(map("name", "Da")).toParent();
+        // parentId is read afresh on each call, so one student can be related to both parents.
+        student.set("parentId", mother.getId()).addStudentParentRelate();
+        student.set("parentId", father.getId()).addStudentParentRelate();
+        assertTrue(student.getParents().contains("\"ma\""));
+        assertTrue(student.getParents().contains("\"da\""));
+        List<Object> parents = names(student.getParentsList());
+        assertEquals(2, parents.size());
+        assertTrue(parents.containsAll(Arrays.asList("Ma", "Da")));
+        assertEquals(2, student.getParentsInfo().size());
+        // A second student related to nobody still has no parents.
+        Student lone = registered("stu3").registerStudent(map("name", "Lone")).toStudent();
+        assertTrue(lone.getParentsList().isEmpty());
+    }
+
+    @Test
     public void parentBindsChildren() throws Exception {
         KWUser parentUser = registered("pb").registerParent(map("name", "Pb"));
         KWUser kid = registered("kid").registerStudent(map("name", "Kid"));
@@ -187,11 +269,50 @@
     }
 
     @Test
+    public void parentUnbindsOneOfTwoChildren() throws Exception {
+        KWUser parentUser = registered("pc").registerParent(map("name", "Pc"));
+        KWUser first = registered("kida").registerStudent(map("name", "KidA"));
+        KWUser second = registered("kidb").registerStudent(map("name", "KidB"));
+        Parent parent = parentUser.toParent();
+        // A parent with no bound children starts from the empty JSON array.
+        assertEquals("[]", parent.getChildren());
+        parent.bindChildren(first);
+        parent.bindChildren(second);
+        assertTrue(parent.getChildren().contains("\"kida\""));
+        assertTrue(parent.getChildren().contains("\"kidb\""));
+        assertTrue(parent.getParentStudentRelation(first).contains("KidA"));
+        assertTrue(parent.getParentStudentRelation(second).contains("KidB"));
+        // Unbinding the first child removes that link alone; a repeat finds nothing left to remove.
+        assertTrue(parent.unbindChildren(first).contains("\"count\":1"));
+        assertTrue(parent.unbindChildren(first).contains("\"count\":0"));
+        assertFalse(parent.getChildren().contains("\"kida\""));
+        assertTrue(parent.getChildren().contains("\"kidb\""));
+        assertTrue(parent.unbindChildren(second).contains("\"count\":1"));
+        assertEquals("[]", parent.getChildren());
+    }
+
+    @Test
     public void teacherClasses() throws Exception {
         Teacher teacher = registered("tea").registerTeacher(map("name", "T")).toTeacher();
         new Class().set("teacherId", teacher.getId()).set("name", "c3").save();
         // getClasses must find the class saved with this teacher's id.
         assertEquals(Arrays.asList("c3"), names(teacher.getClasses()));
+    }
+
+    @Test
+    public void teachersSeeOnlyTheirOwnClasses() throws Exception {
+        Teacher first = registered("tea1").registerTeacher(map("name", "T1")).toTeacher();
+        Teacher second = registered("tea2").registerTeacher(map("name", "T2")).toTeacher();
+        Teacher idle = registered("tea3").registerTeacher(map("name", "T3")).toTeacher();
+        new Class().set("teacherId", first.getId()).set("name", "c4").save();
+        new Class().set("teacherId", first.getId()).set("name", "c5").save();
+        new Class().set("teacherId", second.getId()).set("name", "c6").save();
+        List<Object> firstClasses = names(first.getClasses());
+        assertEquals(2, firstClasses.size());
+        assertTrue(firstClasses.containsAll(Arrays.asList("c4", "c5")));
+        assertEquals(Arrays.asList("c6"), names(second.getClasses()));
+        // A teacher with no class saved under its id gets an empty list.
+        assertTrue(idle.getClasses().isEmpty());
     }
 
     @Test
@@ -212,6 +333,27 @@
     }
 
     @Test
+    public void regionEdgesAndSiblings() throws Exception {
+        Region china = region("中国", "86", "1", null);
+        Region province = region("浙江", "33", "2", china.getId());
+        Region hangzhou = region("杭州", "3301", "3", province.getId());
+        Region ningbo = region("宁波", "3302", "3", province.getId());
+        // The root has no ancestors and a leaf has no children.
+        assertTrue(china.getParents().isEmpty());
+        assertTrue(hangzhou.getChildren().isEmpty());
+        // Two cities under one province are both its direct children.
+        List<Object> cities = names(province.getChildren());
+        assertEquals(2, cities.size());
+        assertTrue(cities.containsAll(Arrays.asList("杭州", "宁波")));
+        assertEquals(Arrays.asList("浙江", "中国"), names(ningbo.getParents()));
+        // Lookups that match nothing give empty answers rather than another region.
+        assertTrue(new Region().findName("上海").isEmpty());
+        assertTrue(new Region().findNameAndLevel("杭州", "2").isEmpty());
+        assertEquals(ningbo.getId(), new Region().findNameAndLevel("宁波", "3").get(0).getId());
+        assertEquals("宁波", new Region().set("code", "3302").findCode().get("name"));
+    }
+
+    @Test
     public void packagesOfModulesAndServices() throws Exception {
         Service service = new Service().set("name", "svc");
         service.save();
